When a check in the ASS subtitle tests fails, the report often does not say enough to act on. The two header checks fail with no text at all. A wrong number of dynamic-lyric lines gives two numbers but not the lines produced. The timing and colour checks do not say which input was used. A text measurement that cannot force a line break looks like a wrapping bug.

Each failure should identify its case and show what was actually produced, so that a broken build can be diagnosed from its log. Every existing check must stay as strict as it is.

The weakest reports come from the header test. It calls `assertTrue(head.startsWith(...))` and `assertTrue(head.contains(...))`, and a false boolean carries nothing about the string behind it. JUnit throws an `AssertionError` with no message, so the log gives only a line number. The header text, the one thing I would want to read, is already in `head` and is never printed.

Take a header that starts with "[Script Info]\nScriptType: v4.00" and lacks the plus sign. Under the present lines the result is an empty `AssertionError`. If I compare the expected start with the same number of leading characters of the actual text through `assertEquals`, the failure shows both strings and where they part. The verdict is the same as `startsWith`: equal prefixes pass, and a text shorter than the expected start is compared whole and fails.

The `contains` check has no natural counterpart to compare against, because the format line may sit anywhere in the header. There I keep the boolean and build a message with the wanted fragment and the full text. The header is probably short enough for that to be readable in a log. I do not want to compare the whole header instead: the comment above these checks says that only the start and the Events format line are pinned, and an exact match would break that intent.

The dynamic-lyric test has a different gap. It asserts the size first and then looks at each line. If the effect produces one line, the present code reports expected 2 but was 1 and stops, so nobody learns whether the first unit or the second is missing. With the produced lines in the message, the same failure still says 2 against 1 and also prints the single Dialogue line, whose times tell which half of the 1000 ms was covered.

I keep the count and the per-line comparisons as separate assertions and do not join everything into one string. A joined comparison could hide a count error if a line ever contained a newline, and it would make the check slightly looser. Checking the count first also means that indexing into the list cannot run past its end. Each line comparison names its position, counted from one, and carries the full list as well, since a wrong end time in one line is easier to judge beside the start of the next.

The wrapping test has a hidden assumption. Its width comes from `paint.measureText("aaaa bbbb ")`, and the expected `\N` makes sense only if the full text measures wider than that. If the test environment measured every string as 0, the width would be 0 as well, and `buildTextLine` would probably return the text with no break. Today that shows up as a missing `\N`, which points at the wrapping code although the measurement is at fault. Asserting beforehand that the width is less than the measured whole text separates the two. With 0 and 0.0 the new check fails and prints both values. With a measurement of one unit per character, the width is 10 and the whole text is 14, so it passes and the original comparison runs as before.

That extra assertion is a precondition and does not replace anything. It should hold wherever the present expectation holds, because "cccc" has to take some space for it not to fit. The strict comparison is right: a width equal to the whole text would let all three words fit. I also put the width in the message of the final comparison, since the width is computed and does not appear in the expected string.

The timing test has three comparisons of similar `\kf` strings, two of them on the same characters. The expected value does give a hint, but the rule under test is stated only in comments, which the log does not carry. A short label for each case brings that rule into the report: the even share, the durations used as given, and the list that does not fit. The two colour checks get their ARGB input as a label, because an output such as `&H80332211` has its bytes reversed and its alpha inverted, and working back to the input by hand is a nuisance.

I write the labels directly at the calls and do not turn the cases into a table or a parameterised test. There are only a few, each has its own comment, and a table would separate the comments from the values they explain. Only the header checks and the list of lines need shared code, so small private helpers at the end of the class are enough, and no new import is needed.

All expected strings and inputs stay exactly as they are, so code that passes today should keep passing. What remains worth checking is the messages themselves: temporarily altering one expected value in each test and reading the report is enough. I would not add tests for the helpers, since they only wrap JUnit assertions.

@@ -46,13 +46,16 @@
     public void karaokeTimingSharesTheSpanOrFollowsWordDurations() {
         // Three words over one second: rounding on the running total gives 33/34/33 hundredths,
         // ending exactly with the caption.
-        assertEquals("{\\kf33}one {\\kf34}two {\\kf33}three",
+        assertEquals("three words sharing 1000 ms evenly",
+                "{\\kf33}one {\\kf34}two {\\kf33}three",
                 AssUtils.buildTextLine(2, null, 0, "one two three", 1000, 2000, null));
         // One duration per CJK character is used as given.
-        assertEquals("{\\kf50}你{\\kf150}好",
+        assertEquals("two characters with durations 500 and 1500 ms",
+                "{\\kf50}你{\\kf150}好",
                 AssUtils.buildTextLine(2, null, 0, "你好", 0, 2000, Arrays.asList(500, 1500)));
         // A duration list that does not fit the units is ignored.
-        assertEquals("{\\kf100}你{\\kf100}好",
+        assertEquals("two characters with only one duration, shared evenly instead",
+                "{\\kf100}你{\\kf100}好",
                 AssUtils.buildTextLine(2, null, 0, "你好", 0, 2000, Collections.singletonList(7)));
     }
 
@@ -65,16 +68,24 @@
         paint.setTextSize(20);
         String text = "aaaa bbbb cccc";
         int width = (int) Math.ceil(paint.measureText("aaaa bbbb "));
+        // If the whole text measures no wider, no break can be expected, and the measuring is at
+        // fault rather than buildTextLine.
+        float fullWidth = paint.measureText(text);
+        assertTrue("width " + width + " should be less than the whole text, which measures "
+                + fullWidth, width < fullWidth);
         String line = AssUtils.buildTextLine(2, paint, width, text, 0, 3000, null);
-        assertEquals("{\\kf100}aaaa {\\kf100}bbbb \\N{\\kf100}cccc", line);
+        assertEquals("text wrapped at width " + width,
+                "{\\kf100}aaaa {\\kf100}bbbb \\N{\\kf100}cccc", line);
     }
 
     @Test
     public void coloursAreWrittenInAssOrder() {
         // The colour is written as &HAABBGGRR: red and blue swap places and alpha is inverted, so
         // opaque FF becomes 00. In the second case 0x7F gives 255 - 127 = 128 = 0x80.
-        assertEquals("&H00332211", AssUtils.toAssColor(0xFF112233));
-        assertEquals("&H80332211", AssUtils.toAssColorAlpha(0x7F112233));
+        assertEquals("toAssColor of ARGB FF112233",
+                "&H00332211", AssUtils.toAssColor(0xFF112233));
+        assertEquals("toAssColorAlpha of ARGB 7F112233",
+                "&H80332211", AssUtils.toAssColorAlpha(0x7F112233));
     }
 
     @Test
@@ -83,8 +94,9 @@
         String head = sub.toString();
         // Only the start of the header and the Events format line are pinned; the other sections
         // may change without failing this test.
-        assertTrue(head.startsWith("[Script Info]\nScriptType: v4.00+"));
-        assertTrue(head.contains("\n[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"));
+        assertStartsWith("start of the ASS header", "[Script Info]\nScriptType: v4.00+", head);
+        assertContains("ASS header",
+                "\n[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n", head);
         Events e = new Events("Dialogue", new ASSTime(12034, 3723045), Collections.singletonList("hi"));
         // The expected text shows a one-digit hour, two-digit minutes and seconds, and two decimal
         // places, with the Default style and zero margins filled in.
@@ -107,10 +119,32 @@
         // hundredths per unit gives 1.00–1.50 and 1.50–2.00. Units up to and including the current
         // one take the highlight colour, and the rest take the down colour.
         DynamicLyricEffect.apply(-1, effect);
-        assertEquals(2, lines.size());
-        assertEquals("Dialogue: 0,0:00:01.00,0:00:01.50,Default,,0,0,0,,{\\1c&H0000FFFF&}ab {\\1c&H00FFFFFF&}cd",
-                lines.get(0).toString());
-        assertEquals("Dialogue: 0,0:00:01.50,0:00:02.00,Default,,0,0,0,,{\\1c&H0000FFFF&}ab cd",
-                lines.get(1).toString());
+        assertDialogueLines(lines,
+                "Dialogue: 0,0:00:01.00,0:00:01.50,Default,,0,0,0,,{\\1c&H0000FFFF&}ab {\\1c&H00FFFFFF&}cd",
+                "Dialogue: 0,0:00:01.50,0:00:02.00,Default,,0,0,0,,{\\1c&H0000FFFF&}ab cd");
+    }
+
+    /** Like startsWith, but a failure shows where the actual text departs from the start. */
+    private static void assertStartsWith(String what, String start, String actual) {
+        assertEquals(what, start, actual.substring(0, Math.min(start.length(), actual.length())));
+    }
+
+    /** Like contains, but a failure shows the missing part and the whole actual text. */
+    private static void assertContains(String what, String part, String actual) {
+        assertTrue(what + " should contain <" + part + "> but was <" + actual + ">",
+                actual.contains(part));
+    }
+
+    /** Checks the number of lines, then each line; every failure lists all the actual lines. */
+    private static void assertDialogueLines(List<Events> actual, String... expected) {
+        StringBuilder all = new StringBuilder();
+        for (Events line : actual) {
+            all.append('\n').append(line);
+        }
+        assertEquals("number of lines in:" + all + "\n", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("line " + (i + 1) + " in:" + all + "\n",
+                    expected[i], actual.get(i).toString());
+        }
     }
 }
